A gauge style can mark only the top of its dial as a warning area: from one fraction upwards, ticks and labels take the highlight colour. Gauges where the low end is the worrying one, such as fuel level or battery voltage, have no way to express that. Let a style also carry a low warning limit, below which the highlight colour applies, and let it say which colour a tick or a label takes at a given position on the dial. Styles built the way they are today must keep their present colours, with no low zone.

The style holds one threshold for highlighting, labelSpacing, which despite its name is a fraction of the dial. The dashboard's tick drawing compares each tick's position with it: at or above the threshold both tick and label take shadowColor, otherwise the tick takes color and the label takes backgroundColor. The masked constructor passes 2.0 for it when bit 128 is set, which no position between 0 and 1 reaches, so that is how a gauge without a warning area is described.

The gap is that the comparison only works in one direction. Suppose a fuel gauge should warn below 0.15. With labelSpacing at 2.0, position 0.1 gives a false comparison and the plain colour. Lowering labelSpacing to 0.0 highlights the whole dial instead, and no value in between highlights the bottom alone. The missing piece is a second number, and the constructor that assigns the fields has no parameter for it.

I add a lowHighlight field and a constructor that takes it as a last argument after the weight. The existing constructor with every other value keeps its signature and passes 0.0 on. The masked constructor keeps calling that one, so its mask needs no new bit and the masks that ArcGauge passes keep their meaning. Giving the low limit a mask bit would force another parameter into that signature and break those calls for no gain. Reading a negative labelSpacing as a low limit would also avoid a new field, but then one gauge could never have both zones, and the number would mean two things.

The rule for two zones should live next to the two limits, so the style answers the question itself. One method says whether a fraction is highlighted, and two small ones pick the colour for a tick and for a label. They are separate because the plain colours differ, color for the tick and backgroundColor for the label, while the highlight is shadowColor for both. Leaving the rule to the drawing code would mean writing the same pair of comparisons wherever a style is drawn.

The bounds deserve care. The upper zone includes its limit, as the drawing code has it today, and the low zone excludes its own. That makes 0.0 a natural value for no low zone, because position 0.0 is not below it. With a low limit of 0.15 and labelSpacing at 2.0, position 0.1 now gives shadowColor, while 0.15 and 0.5 give the plain colours. With labelSpacing at 0.86 and a low limit of 0.0, position 0.5 stays plain and 0.9 is highlighted, the same answers the existing comparison gives. If the two limits cross, every position is highlighted, which is simply what the two zones together say, so I do not reject it. A negative fraction lies off the dial and would count as low even at 0.0, so the method documents its input as running from 0 to 1.

The null check on the weight moves along with the assignments into the constructor that does the work, and it still runs before any field is set, whichever constructor is called. Two comments need to follow: the file header, which says that the masked constructor delegates straight to the full one, and the remark above the constructor that used to be the full one. The dashboard drawing does its own comparison, so a low zone appears on screen only once that code asks the style for its colours. That is a separate step, and nothing drawn today changes before it.

A test should pin the compatibility first: a style from the existing constructor has a low limit of 0.0 and leaves position 0.0 plain. Then it should check a style with both limits just below, at and above each one, with three distinct colours so that a mix-up between tick and label shows.

@@ -1,6 +1,7 @@
 /*
  * Immutable gauge drawing values: sizes, an alpha pair, step and segment counts, colours, a
- * callback and a font weight. The masked constructor fills defaults and delegates to the full one.
+ * callback, a font weight and a low highlight limit. The masked constructor fills defaults and
+ * delegates to the constructor without a low limit, which passes 0.0 for it to the full one.
  * The full constructor passes the weight to j3.j_2.e under "weight", then assigns each field once.
  */
 package app.obd;
@@ -26,6 +27,8 @@
     public final float tickWidth;
     public final float strokeWidth;
     public final L0.x_2 fontWeight;
+    // Fraction of the dial below which shadowColor applies; 0.0 means there is no low zone.
+    public final float lowHighlight;
 
     // Defaulting constructor: bits of the mask select the default for labelSpacing, shadowColor and fontWeight.
     public GaugeStyle(float f, float f2, int i, int i2, i3.c_2 callback, long color, long backgroundColor, float f3, long backgroundColor2, float f4, float f5, float f6, float f7, long duration, L0.x_2 fontWeight, int mask) {
@@ -35,8 +38,13 @@
         this(f, f2, i, i2, callback, color, backgroundColor, (mask & 128) != 0 ? 2.0f : f3, (mask & 256) != 0 ? g0.O_2.d(4293216333L) : backgroundColor2, f4, f5, f6, f7, duration, 2.5f, 1.2f, (mask & 65536) != 0 ? L0.x_2.k : fontWeight);
     }
 
-    // full primary constructor (the defaulted overload delegates to it)
+    // Constructor for a style without a low zone (the defaulted overload delegates to it).
     public GaugeStyle(float f, float f2, int i, int i2, i3.c_2 callback, long color, long backgroundColor, float f3, long backgroundColor2, float f4, float f5, float f6, float f7, long duration, float f8, float f9, L0.x_2 fontWeight) {
+        this(f, f2, i, i2, callback, color, backgroundColor, f3, backgroundColor2, f4, f5, f6, f7, duration, f8, f9, fontWeight, 0.0f);
+    }
+
+    // full primary constructor, with the limit of the low zone as its last argument
+    public GaugeStyle(float f, float f2, int i, int i2, i3.c_2 callback, long color, long backgroundColor, float f3, long backgroundColor2, float f4, float f5, float f6, float f7, long duration, float f8, float f9, L0.x_2 fontWeight, float lowHighlight) {
         j3.j_2.e(fontWeight, "weight");
         this.cornerRadius = f;
         this.labelSize = f2;
@@ -58,6 +66,25 @@
         this.tickWidth = f8;
         this.strokeWidth = f9;
         this.fontWeight = fontWeight;
+        this.lowHighlight = lowHighlight;
+    }
+
+    /**
+     * Tells whether a position on the dial, from 0 (start) to 1 (end), lies in a warning zone:
+     * below lowHighlight, or at labelSpacing and above.
+     */
+    public boolean isHighlighted(float fraction) {
+        return fraction < this.lowHighlight || fraction >= this.labelSpacing;
+    }
+
+    /** Colour of a tick at the given position on the dial. */
+    public long tickColorAt(float fraction) {
+        return isHighlighted(fraction) ? this.shadowColor : this.color;
+    }
+
+    /** Colour of a label at the given position on the dial. */
+    public long labelColorAt(float fraction) {
+        return isHighlighted(fraction) ? this.shadowColor : this.backgroundColor;
     }
 
 }
